The parcel code for the favorite result is mostly repetition. Three of its four CREATOR objects are the same boilerplate, which hides the one that differs: Meta's, where a marker of 0 gives null. The values read back are also matched to properties by position only, so reordering two string properties would silently swap their contents. Make each type show just what is specific to it, and tie every value read to the property it fills. The parcel layout, results and exceptions must stay as they are. CREATOR may lose its explicit Kotlin nullability, provided existing calls still compile.

FavoritedResponse, Favorited, Links and Meta each have a companion object called CREATOR that implements Parcelable.Creator by hand. For the first three, createFromParcel does nothing but call the type's own Parcel constructor, and newArray does nothing but call arrayOfNulls(size). Only the type name differs between them, so a reader has to compare three nine-line blocks to find out that they say the same thing.

The cost shows at Meta. Its creator looks like the others at a glance, but it reads an Int first and returns null when that Int is 0. That is the only creator in the file with a decision in it, and it sits inside the same frame as the three that have none.

The second weakness is in the Parcel constructors. They pass the values to the primary constructor by position. In Favorited, the second and third arguments are both parcel.readString()!!, and nothing on those lines says that the first of them is createdAt and the next is id. The compiler cannot help either, because both are String.

A concrete case makes the risk clear. Suppose a parcel holds the Int 1, then "2020-05-01", then "42", followed by the links, the meta marker and the type. The present constructor gives `class` 1, createdAt "2020-05-01" and id "42". If somebody later swaps the declarations of createdAt and id in the primary constructor, the same reads still compile, but id becomes "2020-05-01" and createdAt becomes "42". No exception is thrown, because both strings are non-null.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With createdAt = parcel.readString()!! listed before id = parcel.readString()!!, the same parcel gives the same Favorited today, and it would still do so after such a swap. The order of the list now matters only for the parcel, so I state that rule in the comment on the Favorited constructor.

I name the arguments in all three constructors that read something, not only in Favorited. FavoritedResponse has two arguments of different types and Links has only one, so neither can be mixed up today. Still, the point is that every read says which property it fills, and a single unnamed exception would only make a reader wonder why it is different. The !! operators stay where they are, so a null string still fails at the same read.

For the creators, I want one private function, parcelCreator, that takes the reading function and returns a complete Parcelable.Creator. Each companion object then delegates to it with by. The companion objects keep the name CREATOR and still implement Parcelable.Creator of their own type. This is essential, because Android finds the creator through a static field with exactly that name.

A shared abstract base class is the obvious alternative, but it fits worse. The companion objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become public only to save some lines here. Delegation has no such problem: the supertype remains the platform interface, and the function can stay private to the file. Having the whole implementation generated is another option, but then a tool would decide the layout, and the layout is exactly what has to stay fixed.

newArray needs some care. An array in the JVM knows its element type at run time, so a generic function cannot build the right array from an erased type parameter. Making parcelCreator inline with a reified T solves this: arrayOfNulls<T>(size) is compiled separately for each use. Links.CREATOR.newArray(3) gives a Links array with three null elements under the present lines, and it gives the same under the new ones. If T were erased, the result would be an array of the wrong class, and the cast to a Links array would fail.

The reading function returns T? and not T because of Meta. With marker 1, Meta's creator reads that Int and returns an empty Meta; with marker 0, it reads the Int and returns null, and the !! in the Favorited constructor turns that null into an exception. Both cases stay as they are. It is tempting to make Meta strict like the other types, but that would move the failure into Meta's creator and change what a direct call to it returns. I keep the if and its comment, so the one creator with a decision is now also the only one longer than three lines.

There is one syntactic trap. In a by clause, a brace directly after the call is taken as the start of the object's body, not as a trailing lambda. The lambda therefore has to go inside the parentheses, which looks unusual but is required. The parameter is marked crossinline because the function calls it from inside an anonymous object, where a non-local return would make no sense.

There is one difference that Kotlin callers could notice, and only in types. Today createFromParcel is declared as returning Links, or Meta? in Meta's case. The delegated members take their types from the Java interface, so Kotlin sees them as platform types. A platform type is accepted wherever the nullable or the non-null type was accepted, so existing calls compile unchanged, including the !! on Meta's result. What is lost is the compiler's reminder that Meta's creator can return null, and the comment above that creator still says so.

Nothing outside this file should need to follow. The two addFavorite functions in the API classes return Flow<Event<FavoritedResponse>>, so they depend on the type and not on how its creator is built. The Parcel constructors remain public with the same parameter, in case other code calls them directly. I also leave every writeToParcel as it is, which means that a parcel written before this work can be read after it.

A test should write a FavoritedResponse with distinct strings for createdAt, id, self, type and token, rewind the parcel, and read it back through FavoritedResponse.CREATOR. Distinct values matter, because equal strings would hide a swap. It should compare the properties one by one, and not the whole objects, since Meta is probably not comparable by content. Separate cases should pin Meta.CREATOR to null for a marker of 0 and to a Meta for 1, and should check the length and the element class of the array that newArray returns for each type.

@@ -9,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one type from the function that reads it. [read] must take exactly the
+ * values that the type's writeToParcel writes, in the same order; it may return null when the
+ * parcel marks the object as absent. T is reified so that newArray gives an array of that type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+  crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T? {
+      return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls<T>(size)
+    }
+  }
+}
+
 data class FavoritedResponse(
   val favorited: Favorited,
   val token: String
@@ -18,8 +37,8 @@
    * a null string was read.
    */
   constructor(parcel: Parcel) : this(
-      Favorited.CREATOR.createFromParcel(parcel),
-      parcel.readString()!!) {
+      favorited = Favorited.CREATOR.createFromParcel(parcel),
+      token = parcel.readString()!!) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,15 +50,9 @@
     return 0
   }
 
-  companion object CREATOR : Parcelable.Creator<FavoritedResponse> {
-    override fun createFromParcel(parcel: Parcel): FavoritedResponse {
-      return FavoritedResponse(parcel)
-    }
-
-    override fun newArray(size: Int): Array<FavoritedResponse?> {
-      return arrayOfNulls(size)
-    }
-  }
+  companion object CREATOR : Parcelable.Creator<FavoritedResponse> by parcelCreator({ parcel ->
+    FavoritedResponse(parcel)
+  })
 
   data class Favorited(
     val `class`: Int,
@@ -51,15 +64,16 @@
   ) : Parcelable {
     /**
      * Reads in the same order as writeToParcel below; Meta's creator returns null when its marker
-     * is 0, and the !! turns that into an exception.
+     * is 0, and the !! turns that into an exception. Named arguments are evaluated in the order
+     * listed here, so this list must follow writeToParcel, not the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Links.CREATOR.createFromParcel(parcel),
-        Meta.CREATOR.createFromParcel(parcel)!!,
-        parcel.readString()!!) {
+        `class` = parcel.readInt(),
+        createdAt = parcel.readString()!!,
+        id = parcel.readString()!!,
+        links = Links.CREATOR.createFromParcel(parcel),
+        meta = Meta.CREATOR.createFromParcel(parcel)!!,
+        type = parcel.readString()!!) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,21 +91,15 @@
       return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<Favorited> {
-      override fun createFromParcel(parcel: Parcel): Favorited {
-        return Favorited(parcel)
-      }
-
-      override fun newArray(size: Int): Array<Favorited?> {
-        return arrayOfNulls(size)
-      }
-    }
+    companion object CREATOR : Parcelable.Creator<Favorited> by parcelCreator({ parcel ->
+      Favorited(parcel)
+    })
 
     data class Links(
       val self: String
     ) : Parcelable {
       constructor(parcel: Parcel) : this(
-          parcel.readString()!!) {
+          self = parcel.readString()!!) {
       }
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,15 +110,9 @@
         return 0
       }
 
-      companion object CREATOR : Parcelable.Creator<Links> {
-        override fun createFromParcel(parcel: Parcel): Links {
-          return Links(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Links?> {
-          return arrayOfNulls(size)
-        }
-      }
+      companion object CREATOR : Parcelable.Creator<Links> by parcelCreator({ parcel ->
+        Links(parcel)
+      })
     }
 
     class Meta() : Parcelable {
@@ -126,21 +128,15 @@
         return 0
       }
 
-      companion object CREATOR : Parcelable.Creator<Meta> {
-        override fun createFromParcel(parcel: Parcel): Meta? {
-          // A marker of 0 gives null; any other value builds an empty Meta, which reads nothing
-          // more from the parcel.
-          return if (parcel.readInt() != 0) {
-            Meta(parcel)
-          } else {
-            null
-          }
+      // A marker of 0 gives null; any other value builds an empty Meta, which reads nothing more
+      // from the parcel.
+      companion object CREATOR : Parcelable.Creator<Meta> by parcelCreator({ parcel ->
+        if (parcel.readInt() != 0) {
+          Meta(parcel)
+        } else {
+          null
         }
-
-        override fun newArray(size: Int): Array<Meta?> {
-          return arrayOfNulls(size)
-        }
-      }
+      })
     }
   }
 }
